An arrow button tells its picker that a held press is over only when a touch or trackball gesture finishes, or when the D-pad centre or Enter key is released. If the press is cut short in another way, the picker is not told and can go on changing the value. Holding an arrow should also stop counting when the finger slides clearly off it, when the button is disabled or hidden, when its window loses focus, and when it leaves the window. Small finger drift must not interrupt a hold, and sliding back need not resume it.

The button's one duty beyond drawing itself is to tell the picker that a hold is over. At present that message depends entirely on input events: an ACTION_UP or ACTION_CANCEL from touch or trackball, or the key-up of the D-pad centre or Enter key. Anything that breaks a hold without producing one of those events leaves the picker uninformed, and its repeat probably runs on until something else stops it.

The key path shows this most plainly. In onKeyUp the cancel hangs on the release reaching this view. If a dialog takes window focus while Enter is held, the release goes to the other window and the condition on keyCode is never evaluated here. Nothing else in the button makes up for it, so the value may keep stepping behind the dialog.

Touch has a milder version of the same gap. The check in cancelLongpressIfRequired deliberately lets ACTION_MOVE through, so a finger that wanders far from the arrow still counts as holding it. The platform drops the pressed look once the touch passes the slop margin, so the user sees an arrow that is no longer pressed and a number that is still moving. Disabling or hiding the button in the middle of a hold is similar: the repeat lasts until the finger finally lifts.

I want every one of these endings to go through cancelLongpress. It already picks cancelIncrement or cancelDecrement from the view id and does nothing while no picker is linked, so the new cases inherit both rules. The alternative is for each picker to watch focus, visibility and detachment itself. CtripNumberPicker, CtripSimpleDatePicker and CtripSimpleNumberPicker all hand themselves to their buttons through setNumberPicker, so that would mean the same code three times, while the button is the view that knows its own state.

For the state changes I override setEnabled, onWindowFocusChanged, onVisibilityChanged and onDetachedFromWindow. Each calls the superclass first and then cancels, and the first three cancel only in the direction that ends a hold: disabled, focus lost, or not visible. Regaining focus or becoming visible again sends nothing. The superclass goes first because on focus loss it drops its own pending long-press check, so the picker is told to stop after that source is gone. The visibility callback also fires when an ancestor is hidden, which is what I want when a whole picker panel collapses.

The slide-off rule needs a tolerance. Comparing with the bare bounds would end a hold as soon as a thumb rolled a pixel over the edge of a small arrow. I use the scaled touch slop from ViewConfiguration, the platform's own allowance for drift, and treat a touch as outside only when it is beyond the bounds by more than that margin on the left or top, or has reached width or height plus the margin on the right or bottom.

Take a button 120 wide and 80 high with a slop of 16, and a finger that holds it and then moves to x 60, y -40. Today the action is ACTION_MOVE, which is neither ACTION_CANCEL nor ACTION_UP, so the picker hears nothing. With the new check, -40 is less than -16, the touch is outside, and a button with the increment id calls cancelIncrement. Had the finger stopped at y -10, no comparison would be true and the hold would go on as it does now.

For the second case, take the decrement button with Enter held when its window loses focus. Today there is no reaction, because the only key route is the release. With the override, onWindowFocusChanged receives false and the button calls cancelDecrement. If the release does arrive later, the cancel is simply sent again.

The position check belongs in onTouchEvent and not in the shared cancelLongpressIfRequired, although that looks like the natural home. The trackball path goes through the shared method too, and a trackball event carries relative movement where a touch carries a position. Measuring that against the button's width would be meaningless, so trackball handling stays as it is. The comment in the shared method still has to change, since it claims that only the end of a gesture stops the repeat.

Extra cancels should be harmless. A plain short tap already ends in ACTION_UP and so already sends a cancel to a picker that may not be repeating; a move outside the button or a focus change on an idle button asks no more than that. It still has to be checked that no picker gives cancelIncrement or cancelDecrement a side effect beyond stopping the repeat. Sliding off and back does not restart anything, because the button has no call that starts a repeat; the user presses again.

The class convention is that each method first asks ASMUtils.getInterface for a handler under its own index. Five new methods therefore take 7 to 11 and leave the existing numbers alone, since a handler is looked up by number. The two void calls that sit beside the shared check show the shape to follow, and the outside test returns its handler's result cast to Boolean, as the other boolean methods do.

A test should link a fake picker that counts cancels and check both ids. It should pin that setEnabled(false), focus loss, a non-visible change and detachment each send a cancel in the right direction, while setEnabled(true) and focus gain send none. For touch it should cover a move inside, a move within the slop, and one at exactly width plus slop, which counts as outside. A trackball move with large values should still cancel nothing, and a button without a picker should survive every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serves as the increment or decrement arrow of a wheel picker and tells that picker when a held
  * press has ended. Touch and trackball events that finish with ACTION_UP or ACTION_CANCEL, and the
- * key-up of the D-pad centre or Enter key, lead to cancelLongpress. That method calls
+ * key-up of the D-pad centre or Enter key, lead to cancelLongpress. So do the ways a press can break
+ * off without such an event: the finger slides off the button, the button is disabled or hidden, its
+ * window loses focus, or it is detached from the window. That method calls
  * cancelIncrement or cancelDecrement on the picker, chosen by this button's view id. The picker
  * must be linked through setNumberPicker first; until then nothing is cancelled. Each method first
  * asks ASMUtils.getInterface for a handler under its own index and, when one exists, passes the
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -56,6 +60,11 @@
         // The cancel check runs before the superclass sees the event, and the superclass result is
         // still returned, so normal click and long-click detection are unchanged.
         cancelLongpressIfRequired(event);
+        // Checked here and not in cancelLongpressIfRequired, because trackball events share that
+        // method and carry relative movement instead of a position.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isOutsideButton(event)) {
+            cancelLongpress();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -75,11 +84,62 @@
             return (Boolean) ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 4)
                     .accessFunc(4, new Object[]{new Integer(keyCode), event}, this);
         }
-        // Only releasing the D-pad centre or Enter key ends the repeat. Other keys leave it running.
+        // Of all keys, only the D-pad centre and Enter end the repeat on release. Others leave it running.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             cancelLongpress();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 7) != null) {
+            ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 7)
+                    .accessFunc(7, new Object[]{new Boolean(enabled)}, this);
+            return;
+        }
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelLongpress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 8) != null) {
+            ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 8)
+                    .accessFunc(8, new Object[]{new Boolean(hasWindowFocus)}, this);
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up of a held key goes to the window that took the focus, so it never arrives here.
+        if (!hasWindowFocus) {
+            cancelLongpress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        if (ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 9) != null) {
+            ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 9)
+                    .accessFunc(9, new Object[]{changedView, new Integer(visibility)}, this);
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden, which hides this button with it.
+        if (visibility != View.VISIBLE) {
+            cancelLongpress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 10) != null) {
+            ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        super.onDetachedFromWindow();
+        cancelLongpress();
     }
 
     private void cancelLongpressIfRequired(MotionEvent event) {
@@ -87,11 +147,26 @@
             ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 5).accessFunc(5, new Object[]{event}, this);
             return;
         }
-        // Only the end of a gesture stops the repeat; ACTION_DOWN and ACTION_MOVE pass through, so
-        // a held press keeps stepping.
+        // Only the end of a gesture is handled here; ACTION_DOWN and ACTION_MOVE pass through, so a
+        // held press keeps stepping unless onTouchEvent finds the finger off the button.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             cancelLongpress();
         }
+    }
+
+    /**
+     * Tells whether a touch lies off the button by more than the touch slop, so that small drift
+     * over the edge does not end a held press.
+     */
+    private boolean isOutsideButton(MotionEvent event) {
+        if (ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("ecf31960530ac7f7d1dd0f585590402c", 11)
+                    .accessFunc(11, new Object[]{event}, this);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     private void cancelLongpress() {
